End caps on a road link can only be drawn today by handing over a NodeRec and letting the link work out which end that node is. Any node that does not match the start is silently treated as the end, and a caller that already knows it wants the start or the end of the link, but has no NodeRec for it, cannot draw a cap at all. Add a way to draw the cap at the link's start or end directly from its own shape points. It should look exactly like the caps drawn today and do nothing for a link too short to orient.

Right now drawCap does two separate jobs in one body. First it works out where the cap goes. It takes the node position as ofstXNn + sNode.X and ofstYNn + sNode.Y. It then calls nodeIsStart with the node's mesh code and id to choose the neighbouring shape point: Xs[1]/Ys[1] for the start, and Xs[Xs.length - 2]/Ys[Ys.length - 2] for anything else. Second, it draws the stroke. It checks the display range, converts both points to screen units, and picks an orientation from those two points.

Only the first job depends on NodeRec. The second needs nothing but two map points, yet callers cannot reach it without supplying a node.

That coupling costs a caller in two ways. A caller that walks a link's geometry and wants a cap at its first or last point has to find the matching NodeRec, only so drawCap can resolve it back to an end through mesh-code and id comparisons. Also, nodeIsStart is the only test, as the comment in drawCap says. A node that belongs to neither end is treated as the end: its own position gets paired with the second-to-last shape point, and the cap is aimed along an unrelated direction. A caller that knows the end it wants should be able to say so and skip that matching altogether.

So I want two public entry points, drawStartCap and drawEndCap. Each takes a canvas, a DrawConfig and the same pair of int offsets that draw uses, and works from the link's own shape points. The start cap sits on Xs[0]/Ys[0] and is oriented towards Xs[1]/Ys[1]. The end cap sits on the last shape point and is oriented towards the second-to-last. Those are the same neighbour indices drawCap already uses, so the orientation rule does not change. Only the anchor does: it is the link's own first or last point, not a node's coordinates.

To make both entry points look exactly like today's caps, I split drawCap's body at the point where the neighbour has been chosen. Everything from the display-range check to the end of the method becomes a private drawCapAt(canvas, cfg, sx, sy, bx, by) that takes both points in map units with offsets already added. The two flags bSNodeDrawn and bENodeDrawn move into it, along with the screen conversion of the anchor. sxf and syf are now computed as cfg.toScreenX(sx) and cfg.toScreenY(sy). Before, the argument was ofstXNn + sNode.X, which is exactly the int sx was assigned from, so the same value reaches toScreenX. drawCap keeps its signature, computes sx, sy, bx and by as before, and ends by calling drawCapAt. Its output for a given NodeRec stays identical.

I considered copying the range test and the orientation switch into each new method instead. That would give three copies of the radius, the 0.707 diagonal scaling and the four strokes, and they would drift apart the first time one of them is tuned. I also considered a boolean parameter on drawCap saying which end to use. That keeps the NodeRec requirement the feature exists to remove, and it would change a signature other code may call. Splitting at the natural seam keeps drawCap as it is and gives the new methods the same drawing code.

Short links need a decision. setupFromBuf leaves Xs and Ys unassigned when the point count byte is zero, and a link with one point has no neighbour to orient by. drawCap indexes Xs[1] or Xs.length - 2 without checking, and it keeps that behaviour. The new methods, though, are meant to be called straight from the geometry, often in a loop over links, so they check that Xs and Ys are both non-null and hold at least two entries, and return without drawing otherwise. That matches the task's "do nothing for a link too short to orient".

The end cap indexes Xs and Ys each by their own length, as drawCap does with Xs.length - 2 and Ys.length - 2. The setters allow the two arrays to be replaced separately, and I keep the same convention rather than inventing a third one.

Here is an example. Take a link with Xs = {0, 10, 20} and Ys = {0, 0, 0}, drawn with offsets 100 and 200. drawEndCap anchors at (120, 200) with neighbour (110, 200). getAngelType sees equal y and returns ANGEL_TYPE_HORI. The stroke then goes on the anchor's far side from the neighbour: at sxf + R if the screen x of 120 is greater than that of 110, which it probably is for a normal projection. drawStartCap on the same link anchors at (100, 200) with neighbour (110, 200), also HORI, and the stroke goes at sxf - R. Under the present code, the only way to get either cap is a NodeRec whose X and Y equal those points and whose mesh code and id resolve correctly.

A second example is a one-point link, where Xs and Ys each have length 1. drawCap still fails on Xs[1] for a start node, or on index -1 for an end node, exactly as before. drawStartCap and drawEndCap return at the length check and draw nothing.

Because only the anchor source changes, the visibility rule stays the same. The cap is drawn when either the anchor or its neighbour passes cfg.getDisplayRange().ptInRange. That test is made in map units before screen conversion, so a link end just outside the view still gets its cap when the next point is inside.

Several comments have to be updated along with the code. The class header now mentions that the cap can also be placed at the first or last shape point without a node. The note on Xs and Ys, which says drawCap needs at least two points, gains that the new methods draw nothing below two. drawCap gets a short doc comment pointing callers that know their end to the new methods. The helper documents that its points arrive already offset. The comment in the helper that speaks of "the node" still reads correctly, since the anchor plays the node's role there.

Nothing about parsing, the stored record layout, draw, drawSelectRoad or any getter changes. FontPaint, CrossRoads, MapBlock, Polyline, SectionInfo, Serial and VicsInfo keep compiling and getting the same values. drawCap's signature and public fields are unchanged.

A test should pin down several things. drawEndCap and drawCap, given a NodeRec positioned at the link's last point and not matching the start, issue the same drawLine call on a recording canvas. drawStartCap matches drawCap given the start node. A horizontal link puts the start and end strokes on opposite sides of their anchors. A diagonal link goes through the LEFT or RIGHT branch with the scaled radius. Links with zero or one shape point produce no drawLine calls from the new methods. Finally, the display-range rule should be checked with an anchor outside the range and its neighbour inside, which must still draw.

@@ -4,7 +4,8 @@
  * and node-id getters resolve their indices. It also fills the shape-point arrays Xs and Ys, which
  * draw, drawSelectRoad and the angle helpers read. Drawing turns those points into a Path through
  * MapBlock.createPath using the caller's offsets. drawCap places a short end stroke at a node,
- * oriented by the direction from that node to its neighbouring shape point.
+ * oriented by the direction from that node to its neighbouring shape point. drawStartCap and
+ * drawEndCap place the same stroke at the link's first or last shape point without needing a node.
  */
 package jp.co.renriza.viewroad.vicslink.simplemap.data;
 
@@ -47,7 +48,8 @@
 
     /**
      * Shape points in map units, relative to the offsets the draw methods add; drawCap needs at
-     * least two points, since it reads index 1 or length - 2.
+     * least two points, since it reads index 1 or length - 2. drawStartCap and drawEndCap draw
+     * nothing for a link with fewer than two points.
      */
     public int[] Xs;
     public int[] Ys;
@@ -132,14 +134,13 @@
         return ANGEL_TYPE_RIGHT;
     }
 
+    /**
+     * Draws the cap at the end of the link that sNode stands for. Callers that already know which
+     * end they want, and have no NodeRec at hand, can use drawStartCap or drawEndCap instead.
+     */
     public void drawCap(Canvas canvas, DrawConfig cfg, int ofstXNn, int ofstYNn, NodeRec sNode) {
-        boolean bSNodeDrawn = false;
-        boolean bENodeDrawn = false;
         int sx = ofstXNn + sNode.X;
         int sy = ofstYNn + sNode.Y;
-
-        float sxf = (float) cfg.toScreenX(ofstXNn + sNode.X);
-        float syf = (float) cfg.toScreenY(ofstYNn + sNode.Y);
 
         // neighbouring shape point on the link, seen from this node
         int bx, by;
@@ -152,6 +153,44 @@
             bx = ofstXNn + Xs[Xs.length - 2];
             by = ofstYNn + Ys[Ys.length - 2];
         }
+
+        drawCapAt(canvas, cfg, sx, sy, bx, by);
+    }
+
+    /**
+     * Draws the cap at the first shape point, oriented by the direction to the second one. The
+     * offsets are added to the shape points as in draw. Nothing is drawn when the link has fewer
+     * than two shape points.
+     */
+    public void drawStartCap(Canvas canvas, DrawConfig cfg, int offsetX, int offsetY) {
+        if (Xs == null || Ys == null || Xs.length < 2 || Ys.length < 2) {
+            return;
+        }
+        drawCapAt(canvas, cfg, offsetX + Xs[0], offsetY + Ys[0], offsetX + Xs[1], offsetY + Ys[1]);
+    }
+
+    /**
+     * Draws the cap at the last shape point, oriented by the direction to the second-to-last one.
+     * The offsets are added to the shape points as in draw. Nothing is drawn when the link has
+     * fewer than two shape points.
+     */
+    public void drawEndCap(Canvas canvas, DrawConfig cfg, int offsetX, int offsetY) {
+        if (Xs == null || Ys == null || Xs.length < 2 || Ys.length < 2) {
+            return;
+        }
+        drawCapAt(canvas, cfg, offsetX + Xs[Xs.length - 1], offsetY + Ys[Ys.length - 1],
+                offsetX + Xs[Xs.length - 2], offsetY + Ys[Ys.length - 2]);
+    }
+
+    /**
+     * Draws a cap at (sx, sy) on the side away from the neighbouring point (bx, by). Both points
+     * are in map units with the caller's offsets already added.
+     */
+    private void drawCapAt(Canvas canvas, DrawConfig cfg, int sx, int sy, int bx, int by) {
+        boolean bSNodeDrawn = false;
+        boolean bENodeDrawn = false;
+        float sxf = (float) cfg.toScreenX(sx);
+        float syf = (float) cfg.toScreenY(sy);
 
         // The cap is drawn when either the node or its neighbouring point lies in the display
         // range, checked in map units before screen conversion.
